The supply view module passes its results through names that add nothing: a second private property for the supply holder and a one-use local in every request method. Simplify this so each result visibly goes straight to its holder, with the public methods behaving exactly as before.

The supply result has two names inside this class. `supplyLiveData` is the holder that gets written, and `supplyData` is a private property whose getter just returns `supplyLiveData`. In `getSupplyData` the coroutine writes to one name and the method returns the other, so a reader has to look up the getter to confirm that both are the same object. The other four request methods return the holder they write to. An alias like this makes sense when it exposes a narrower type to the outside, but this one is private and has the same `SingleLiveEvent` type, so it protects nothing.

The second detour is the local `bean`. All five methods assign the repository result to it and use it once on the next line. The repository call and the holder already say what the value is, so I assign the call directly. In `getDueBean` the call becomes the argument of `Event(...)`, which keeps the wrapping that its return type requires.

I considered a generic helper that takes a holder and a suspending request, but `getDueBean` stores an `Event` in a `MutableLiveData` while the others store the plain result in a `SingleLiveEvent`. The helper would need either an exception or looser types, which is more machinery than these short bodies justify. Direct assignment suits all five and leaves the public signatures alone.

Order and failure behaviour do not change. When `repository.checkCar("L1")` yields a result R, the present code stores R in `bean` and then in `checkCarLiveData.value`; the new code sets `checkCarLiveData.value` to R once the call has finished. If the call throws, the assignment is not reached in either form. `getSupplyData` still returns the `supplyLiveData` instance before the coroutine completes, so the comment there remains useful. A test should pin down that two `getSupplyData` calls return the same instance, and that `getDueBean` delivers its result inside an `Event`.

@@ -30,12 +30,6 @@
         SingleLiveEvent<BaseResultBean<ArrayList<SupplyBean<LogisticsGood>>>>()
 
     /**
-     * Read-only alias returned by getSupplyData; it yields the same instance as supplyLiveData.
-     */
-    private val supplyData: SingleLiveEvent<BaseResultBean<ArrayList<SupplyBean<LogisticsGood>>>>
-        get() = supplyLiveData
-
-    /**
      * Unlike the other holders, this one stores results wrapped in Event, so observers must unwrap
      * the list from each Event.
      */
@@ -53,33 +47,29 @@
 
     fun getSupplyData(map: HashMap<String, Any>): SingleLiveEvent<BaseResultBean<ArrayList<SupplyBean<LogisticsGood>>>> {
         launchUI {
-            val bean = repository.getSupply(map)
-            supplyLiveData.value = bean
+            supplyLiveData.value = repository.getSupply(map)
         }
         // Returned before the coroutine completes, so the value is still unset at this point.
-        return supplyData
+        return supplyLiveData
     }
 
     fun getDueBean(map: HashMap<String, String>): MutableLiveData<Event<BaseResultBean<ArrayList<SupplyDueBean>>>> {
         launchUI {
-            val bean = repository.getScheduledSource(map)
-            dueLiveData.value = Event(bean)
+            dueLiveData.value = Event(repository.getScheduledSource(map))
         }
         return dueLiveData
     }
 
     fun bindLiveData(telA: String, telB: String): SingleLiveEvent<BaseResultBean<BindTelBean>> {
         launchUI {
-            val bean = repository.bindTel(telA, telB)
-            bindTelLiveData.value = bean
+            bindTelLiveData.value = repository.bindTel(telA, telB)
         }
         return bindTelLiveData
     }
 
     fun checkCar(logSn: String): SingleLiveEvent<BaseResultBean<CheckCarBean>> {
         launchUI {
-            val bean = repository.checkCar(logSn)
-            checkCarLiveData.value = bean
+            checkCarLiveData.value = repository.checkCar(logSn)
         }
         return checkCarLiveData
     }
@@ -87,8 +77,7 @@
     fun applyOrder(map: HashMap<String, String>):
             SingleLiveEvent<BaseResultBean<String>> {
         launchUI {
-            val bean = repository.applyOrder(map)
-            applyOrderLiveData.value = bean
+            applyOrderLiveData.value = repository.applyOrder(map)
         }
         return applyOrderLiveData
     }
